When a BTSStation goes through a Parcel, nothing is logged. A station that arrives on the other side without a name, or a read that no longer lines up with what was written, goes unnoticed until a screen shows a blank or wrong station. Logcat should say how much each side wrote and read, and warn when a station is read back without a name.

The class writes three strings in `writeToParcel` in the order name, weekdays, weekends, and the `BTSStation(Parcel in)` constructor reads them back in the same order. The comment there says that order must match. Nothing checks this at runtime and nothing reports it. A null name is written as null and read back as null without a trace. Stations usually travel inside a larger parcel, since `DeliveryType` rebuilds its list with `createTypedArrayList(BTSStation.CREATOR)`. So a slip in one station would shift every value after it, and the only symptom would be odd text further along.

What helps most is to record the parcel's `dataPosition()` when each side starts and to log how far it moved. Both sides log in the same form, so a read that covers a different span than the matching write shows up at once. I keep this behind `Log.isLoggable(TAG, Log.VERBOSE)` because station lists can be long, and a log line for every element by default would be noise. A missing name is a different matter. It means either that the server sent the resource without a name, or that the read order no longer matches `writeToParcel`, so it gets a `Log.w` that is always on and includes both hours strings to show what did arrive.

I considered checking `dataAvail()` after reading instead. It would mislead here, because the station is normally one element in a longer parcel, and data left over after it is expected. Throwing on a null name is also out. The comment states plainly that null round-trips, and JSON may leave the name out. Nothing that callers get should change: the same three strings are written and read in the same order, and the constructor still returns a station with null fields where it did before.

The tag is a single `TAG` constant, "BTSStation", which is within Android's tag length limit. It goes just above `writeToParcel`, next to the code that uses it, and `android.util.Log` is the only new import. Some example inputs: a station with name "Central" and both hours set logs nothing today and still logs nothing by default. With verbose logging on for the tag, the write and the read each report the start position and the same byte count. A station whose name is null but whose hours are "08-20" and "10-18" is silent today. Once this is in, reading it back logs a warning with its start position and those two hours strings, and the station is still returned unchanged.

A test can write a station into a Parcel, reset the position to 0, read it back through `CREATOR`, and confirm that all three fields match, including the case with a null name. Under Robolectric it can also assert that a warning from the tag was recorded only in the null-name case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,21 +74,39 @@
         this.openingHoursWeekends = openingHoursWeekends;
     }
 
+    private static final String TAG = "BTSStation";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order name, weekdays, weekends must match the Parcel constructor; a null string is
         // written as such and reads back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.openingHoursWeekdays);
         dest.writeString(this.openingHoursWeekends);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: name=" + this.name + ", wrote "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public BTSStation() {
     }
 
     protected BTSStation(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.openingHoursWeekdays = in.readString();
         this.openingHoursWeekends = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: name=" + this.name + ", read "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        if (this.name == null) {
+            // Either the resource came without a name or the read order no longer matches
+            // writeToParcel; the hours show what did arrive.
+            Log.w(TAG, "Station read from parcel at position " + start + " has no name (weekdays="
+                    + this.openingHoursWeekdays + ", weekends=" + this.openingHoursWeekends + ")");
+        }
     }
 }
